When the stored ADB key cannot be used, the error says little about why. An empty key file and a corrupt one get the same "unlesbar" message. The provider's exception is thrown away. A key whose public half cannot be rebuilt escapes as a bare security exception with no mention of the stored key.

On the generation side, a private key without a PKCS#8 encoding fails somewhere inside the store instead of with a clear statement.

Each of these cases should be reported as an ADB error with a precise German message, and the underlying cause should be kept for diagnosis.

The class has two ways to get key material. loadKeyMaterial either generates a 2048-bit pair and writes the private key's PKCS#8 bytes, or it hands the stored bytes to decode. decode turns the bytes into a private key, insists on an RSAPrivateCrtKey, and rebuilds the public key from the modulus and the public exponent. Apart from the catch in isAvailable, all the error handling is in decode. There is one catch around generatePrivate that throws a fresh AdbException with the fixed text "Der gespeicherte ADB-Schlüssel ist unlesbar.", and there is one instanceof check with its own message.

The weakness is in what that catch loses. The GeneralSecurityException from the key factory usually says what went wrong, for example a bad DER tag or a wrong length. It is dropped completely, because the new AdbException is built from the message alone. Anyone looking at a failure report sees only "unlesbar" and has nothing to go on. An empty byte array is treated the same way. Empty input is a different situation: it is probably an interrupted or truncated write rather than damaged key data. It deserves its own message, because what a user or a support reply would do about it differs.

The second gap is the public-key rebuild. factory.generatePublic can throw an InvalidKeySpecException, and nothing catches it. The caller then gets a raw GeneralSecurityException that never mentions the stored ADB key, while every other problem with the stored key arrives as an AdbException. The rebuild also passes crtKey.getPublicExponent() straight into the spec. A CRT key whose public exponent is missing or not positive cannot yield a usable public key, and the failure currently surfaces from deep inside the provider.

On the generation side, the code writes pair.getPrivate().getEncoded() without looking at it. getEncoded is allowed to return null for a key that has no encoded form. Today that null goes into store.write, where it probably fails as a null-parameter error from the store's own checks, or it is stored as nothing. Either way the real reason, that the freshly generated key cannot be serialized, is never stated.

To keep the cause, I need AdbException to carry one. The file only ever calls it with a single String, so I do not want to rely on a constructor I have not seen. Throwable.initCause is standard and works on any exception whose cause has not been set yet, which is probably the case for a message-only constructor. I put this in a small private helper, unusableKey, that builds the AdbException and then attaches the cause. If the exception type has already fixed its cause, initCause throws IllegalStateException. The helper swallows that, so the message still reaches the caller and error reporting never raises a new error of its own. I keep the existing German texts unchanged, because they may be shown to users. I do not append the provider's English detail to them. The detail lives in the cause.

I considered wrapping store.read and store.write failures too. Whether those calls declare IOException depends on the store interface. A catch of IOException around a call that declares none does not compile, and a catch of Exception with a type check would be clumsy. The store's own exceptions probably already describe their failures. So I stay with the key-specific problems that only this class can describe.

The new behaviour works like this. decode first rejects an empty array with "Der gespeicherte ADB-Schlüssel ist leer.". A failed generatePrivate still produces "unlesbar", now with the provider exception as cause. The CRT check is unchanged. A null or non-positive public exponent gives a message saying that the stored key has no valid public exponent. A failed generatePublic becomes an AdbException saying that no public key can be formed from the stored key, with the cause attached. In loadKeyMaterial, the encoded private key is read once into a local. If it is null or empty, an AdbException says that the new key cannot be stored because it has no PKCS#8 encoding. Otherwise those same bytes are written. Because the throw happens before write and before material is assigned, the comment about material staying null on failure still holds.

Two examples. With encoded = new byte[0], the present code builds a PKCS8EncodedKeySpec over nothing, probably ends up in the catch, and reports "unlesbar" with no cause. The new code reports "leer" before touching the factory. With encoded = {0x30, 0x00}, both versions throw an AdbException with the "unlesbar" text, but only the new one has getCause() returning the InvalidKeySpecException.

One behaviour visible to callers does change. A failure in generatePublic used to come out as a GeneralSecurityException and now comes out as an AdbException. That is intended, because it is a problem with the stored key like the others. The method signatures stay the same, and callers that construct the holder over the app's key store need no change.

A test should pin down several things. An empty array gives the "leer" message. Garbage bytes give the "unlesbar" message with a non-null cause that is a GeneralSecurityException. A freshly generated key written through a fake store and read back by a second holder yields the same modulus, which shows that the reused encoded bytes are what gets stored. A store fake can also check that write is never called when loading fails.

@@ -63,9 +63,16 @@
                     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
                     generator.initialize(2048);
                     KeyPair pair = generator.generateKeyPair();
+                    byte[] privateBytes = pair.getPrivate().getEncoded();
+                    // A provider may hand out a key without an encoded form; say so here instead of
+                    // letting the store fail on null or keep an empty file.
+                    if (privateBytes == null || privateBytes.length == 0) {
+                        throw new AdbException(
+                                "Der neue ADB-Schlüssel lässt sich nicht speichern, weil er keine PKCS#8-Kodierung hat.");
+                    }
                     // The key is written before it is cached; if write throws, material stays null
                     // and the next call generates a fresh pair.
-                    store.write(pair.getPrivate().getEncoded());
+                    store.write(privateBytes);
                     material = new AdbKeyMaterial(pair.getPrivate(), (RSAPublicKey) pair.getPublic());
                 } else {
                     material = decode(encoded);
@@ -76,12 +83,16 @@
     }
 
     private static AdbKeyMaterial decode(byte[] encoded) throws GeneralSecurityException, AdbException {
+        // An empty file is probably an interrupted write rather than damaged key data.
+        if (encoded.length == 0) {
+            throw new AdbException("Der gespeicherte ADB-Schlüssel ist leer.");
+        }
         KeyFactory factory = KeyFactory.getInstance("RSA");
         PrivateKey privateKey;
         try {
             privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
         } catch (GeneralSecurityException e) {
-            throw new AdbException("Der gespeicherte ADB-Schlüssel ist unlesbar.");
+            throw unusableKey("Der gespeicherte ADB-Schlüssel ist unlesbar.", e);
         }
         // Only a CRT key exposes the public exponent, and the public key is rebuilt from it below.
         if (!(privateKey instanceof RSAPrivateCrtKey)) {
@@ -89,10 +100,35 @@
         }
         RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
         BigInteger modulus = crtKey.getModulus();
+        BigInteger publicExponent = crtKey.getPublicExponent();
+        if (publicExponent == null || publicExponent.signum() <= 0) {
+            throw new AdbException(
+                    "Der gespeicherte ADB-Schlüssel enthält keinen gültigen öffentlichen Exponenten.");
+        }
         // The public key is modulus plus public exponent, so it need not be stored beside the
         // private key.
-        RSAPublicKey publicKey = (RSAPublicKey) factory.generatePublic(
-                new RSAPublicKeySpec(modulus, crtKey.getPublicExponent()));
+        RSAPublicKey publicKey;
+        try {
+            publicKey = (RSAPublicKey) factory.generatePublic(
+                    new RSAPublicKeySpec(modulus, publicExponent));
+        } catch (GeneralSecurityException e) {
+            throw unusableKey(
+                    "Aus dem gespeicherten ADB-Schlüssel lässt sich kein öffentlicher Schlüssel bilden.", e);
+        }
         return new AdbKeyMaterial(privateKey, publicKey);
     }
+
+    /**
+     * Builds the AdbException for a stored key that cannot be used and keeps the provider's
+     * exception as its cause, so the underlying reason is not lost.
+     */
+    private static AdbException unusableKey(String message, Throwable cause) {
+        AdbException exception = new AdbException(message);
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The cause was already fixed by the constructor; the message alone still applies.
+        }
+        return exception;
+    }
 }
